When the appliance is still SCHEDULED after the automatic status re-checks, the audit screen does nothing: the user gets no message and no way to ask again. The retry count is also never reset, so every later status check, including one after a re-audit, gives up straight away without re-fetching. Each check should get its full set of retries, and the user should be told to check again.

In onAppliancesLoaded, the first list entry whose id matches the current appliance decides the outcome. If its status is SCHEDULED, the method increments retryAttempts and fetches the list again only while the new value is below 3, then returns. Once the count reaches 3, the method just returns. Nothing in that branch changes any view, and nothing sets retryAttempts back to 0. A finished result shows the watts and the re-audit and done buttons, but it also leaves the counter where it was.

That causes two problems. First, when the retries run out, the screen stays as it is with no hint that the audit has not finished. Second, the counter only grows. The list callback created with ActivityCallback(activity, 4) sends every later list response through this same method, and the check-status button probably triggers such a fetch. So on a second check the increment goes from 3 to 4, the test 4 < 3 fails, and no refetch happens. The same is true after a re-audit. Today, three SCHEDULED responses refetch at counts 1 and 2 and stop at 3. Any later SCHEDULED response then stops at once, at count 4, 5 and so on.

I want the counter to mean "retries used in the current check". So a check that ends should set it back to 0. A check ends in one of two ways: the retries run out, or some other status is found. I reset it in both branches, right where the check ends. I considered resetting it in updateAuditState or startApplianceAudit instead, but that only covers a fresh audit start and not a repeated status check on the same audit. Resetting where the sequence ends covers both cases.

When the retries run out, the method will make the button row visible, show btn_checkStatus, hide btn_reAudit and btn_done (there is no result yet), and show a long toast through showToast saying the audit is still scheduled. This is the opposite of what the finished branch sets, so the two outcomes never leave conflicting buttons on screen. The return now sits inside each branch, so the control flow stays clear. Nothing changes for a missing entry, a null response or the finished case, apart from the reset.

Here is the new behaviour with three SCHEDULED responses in a row. The counts go 1 and 2 (refetch), then 3 (stop). The counter goes back to 0, the check-status button appears and the toast shows. A later check then refetches at 1 and 2 again instead of giving up at 4. If a SCHEDULED response at count 1 is followed by a finished one, the watts are shown and the counter is 0 for the next audit. A test should check that a second run of three SCHEDULED responses makes two fetches again, and that the button visibility matches each outcome. I also need to update the javadoc of the method and of retryAttempts so they describe the reset and the new feedback.

@@ -140,7 +140,9 @@
     public int lastStatus = -1;
     /**
      * Counts the list refetches made while the appliance is still SCHEDULED; onAppliancesLoaded
-     * stops refetching once it reaches 3.
+     * stops refetching once it reaches 3 and sets it back to 0 whenever a status check ends, either
+     * because the retries ran out or because another status was found, so each check gets its own
+     * retries.
      */
     public int retryAttempts = 0;
     /**
@@ -189,9 +191,11 @@
      * Looks for the list entry whose id matches the current appliance, ignoring case, and acts
      * only on the first match. A SCHEDULED entry triggers another fetch while the incremented
      * retryAttempts stays below 3: starting from 0, the first two SCHEDULED results refetch
-     * (counts 1 and 2) and the third (count 3) stops. Any other status shows the actual watts and
-     * the re-audit and done buttons. If no entry matches, the method returns silently; only a null
-     * response or null list shows the toast.
+     * (counts 1 and 2) and the third (count 3) stops, resets the count to 0, shows the check-status
+     * button in place of the re-audit and done buttons and tells the user the audit is still
+     * scheduled. Any other status resets the count and shows the actual watts and the re-audit and
+     * done buttons. If no entry matches, the method returns silently; only a null response or null
+     * list shows the toast.
      */
     public static void onAppliancesLoaded(ApplianceAuditActivity activity, DataListResponse response) {
         if (response != null) {
@@ -208,9 +212,18 @@
                         // audit still scheduled: ask again while retries remain
                         if (++activity.retryAttempts < 3) {
                             ApiCalls.fetchApplianceList(activity.uidNumber, new ActivityCallback(activity, 4));
+                            return;
                         }
+                        // retries used up: start the next check from zero and let the user ask again
+                        activity.retryAttempts = 0;
+                        activity.lyt_buttons.setVisibility(View.VISIBLE);
+                        activity.btn_checkStatus.setVisibility(View.VISIBLE);
+                        activity.btn_reAudit.setVisibility(View.GONE);
+                        activity.btn_done.setVisibility(View.GONE);
+                        activity.showToast("Audit is still scheduled, please check the status again");
                         return;
                     }
+                    activity.retryAttempts = 0;
                     activity.power.setText("Actual Watts : " + model.getActualWatts());
                     activity.lyt_buttons.setVisibility(View.VISIBLE);
                     activity.btn_checkStatus.setVisibility(View.GONE);
